A tree node works out its depth by reading it from its parent's creator, which it assumes is already built and is a node creator. If the parent's creator is missing, or belongs to some other kind of element, creating the node fails with a null pointer or cast error. Depth should come from the node's place in the tree model itself, so that nodes can be created whatever the state of their ancestors' creators.

Right now `create` gets the parent element and checks whether it passes `isOfType(20)`, the tree test. If it does, depth is 0. Otherwise it fetches the parent's creator through `DrUtilities.getCreator(parent)`, casts it to `DrNodeCreator` and takes `nc.depth+1`. The inline comment admits this only works if parents are created before their children. The ordering is not the only weak point. If `getCreator` returns null, which probably happens whenever the parent element has no creator registered yet, `nc.depth` throws a NullPointerException. If the parent is neither the tree nor a node, the cast throws a ClassCastException. A null parent fails even earlier, at `parent.isOfType`. In each case one bad node aborts the whole creation.

Depth is a fact about the model, not about the creators. It is the number of node elements between this node and its enclosing tree. So I want to count it by walking up the element chain: start at the node's parent and step upward while the ancestor is a `CmNodeElement` and does not pass the tree test, adding one per step. I use `getParentElement` on `CmNodeElement` exactly as the file already does, cast to `CmDataElement` the same way, and keep the existing tree check `isOfType(20)`. I could instead guard the old code with null and instanceof checks. That would still leave depth wrong, stuck at 0 or some fallback, for any node whose ancestors' creators are absent. Counting from the model always gives the right answer. I put the walk in a small private static helper so `create` stays readable, and the `parent` local and its branches go away.

Edge cases. A null parent, or an ancestor that is neither a node nor the tree, simply ends the walk, and the node gets the count reached so far instead of throwing. The `depth` field's javadoc still holds, because counting node ancestors gives 0 directly under the tree and one more than the parent otherwise. The comment before `dd.creator = this` currently says children read their depth from this creator, which will no longer be true. I reword it to say only that the creator is registered before the children are created. The creator still has to be set first, probably because other code looks it up through `DrUtilities.getCreator`, as the layout does for node elements. The descriptor check, caption creation and recursion are untouched.

Examples. A node whose parent is the tree gets depth 0 both before and after. A node three levels down, under tree → A → B, gets 2 before (if A's and B's creators exist) and 2 after. Suppose B's creator is not registered. Before, `getCreator(B)` is null and `nc.depth` throws. After, the walk counts B and A and stops at the tree, giving 2.

A test should build a tree with nested nodes and check the depths 0, 1, 2. It should also create a deep node whose parent has no creator and check that it gets the correct depth without an exception.

@@ -65,29 +65,16 @@
 		if (elt instanceof CmNodeElement)
 		{
 			CmNodeElement node = (CmNodeElement)elt;
-			CmDataElement parent = (CmDataElement)node.getParentElement();
-			//test if tree
-			if (parent.isOfType(20))
-			{
-				// A parent that passes the tree check makes this a top-level node.
-				depth = 0;
-			}
-			//test if node
-			else
-			{
-				// The parent's creator must be a DrNodeCreator whose depth is already set, so
-				// parents must be created before their children.
-				DrNodeCreator nc = (DrNodeCreator)DrUtilities.getCreator(parent);
-				depth = nc.depth+1;
-			}
+			// Depth is counted from the model, so it does not rely on the parent's creator.
+			depth = computeDepth(node);
 			// Without a descriptor, the node gets no caption and its children are not created.
 			if (null == (dd = getDescriptor(node)))
 			{
 				DrLog.log(4, r.getUser(),"DrNodeCreator.create:  null descriptor for  " + node.getName());
 				return;
 			}
-			// The creator and depth are set before recursing, because each child reads its depth
-			// from this creator.
+			// The creator is set before recursing, so it is registered for this node while
+			// its children are created.
 			dd.creator = this;
 
 			this.caption =
@@ -103,6 +90,23 @@
 			DrLog.log(4, r.getUser(),
 				" Node creator being used for a " + elt.getTagName());
 		}
+	}
+	/**
+	 * Counts the node elements between the given node and its enclosing tree. Nodes directly
+	 * under the tree have depth 0. The count comes from the model itself, so it does not depend
+	 * on the ancestors' creators having been created already.
+	 */
+	private static int computeDepth(CmNodeElement node)
+	{
+		int d = 0;
+		CmDataElement ancestor = (CmDataElement)node.getParentElement();
+		//stop at the tree, or at anything that is not a node
+		while (ancestor instanceof CmNodeElement && !ancestor.isOfType(20))
+		{
+			d++;
+			ancestor = (CmDataElement)((CmNodeElement)ancestor).getParentElement();
+		}
+		return d;
 	}
 	public void setNotifyStructureChanged(boolean shouldNotify)
 	{
